The Yape token request copies the OTP, phone number and amount exactly as it receives them. These values usually come straight from text fields, so spaces, dashes or brackets typed by the user end up in the JSON body. A number entered as "987 654 321" or "987-654-321", an OTP pasted with a trailing space, or an amount with surrounding blanks is sent with those characters, and the token request probably fails for input that is really valid. The request should carry clean values no matter how they were typed. Two requests that differ only in such formatting should compare equal.

The four-argument constructor assigns its parameters straight to the fields: `this.otp = otp`, `this.numberPhone = numberPhone`, `this.amount = amount`. The other two constructors both lead there, since the mask constructor forwards either null or the given value for each parameter. Whatever string a caller passes is therefore what gets serialised under `otp`, `number_phone` and `amount`. The class comment says as much with "No value is validated".

The caller builds this request from values that most likely come from the payment form. Phone numbers are often typed in groups, as "987 654 321" or "987-654-321", and OTPs are often pasted with stray whitespace. None of that is part of the value the endpoint expects. So the weakness is real: the data holder that defines the request body lets formatting noise into the body.

The constructor that every path goes through is the one place that can fix this for all callers. Cleaning in the caller would work only until another code path builds a request. Cleaning in `toString` or during serialisation would leave `equals` and `hashCode` working on the dirty values. If the stored fields themselves hold the cleaned strings, then serialisation, equality, hashing and the debug string all agree.

For the OTP and the phone number I drop whitespace, including Unicode space characters, and also '-', '(' and ')'. These are the separators people type inside numbers and codes. I deliberately keep '+', because an international prefix such as "+51 987-654-321" has to become "+51987654321", not lose its sign. I do not strip everything that is not a digit. The OTP format is not pinned down anywhere in this class, and guessing that it is purely numeric could damage a valid code.

The amount gets different treatment. It is a decimal string, so stripping '.' or '-' from it would change its value. I only trim it, which removes leading and trailing blanks and leaves the number alone. I do not reformat it either, for example by padding "10" to "10.00". That would change what is sent for input that is valid today, and the existing comment in `equals` says outright that "10" and "10.00" are different values.

Null handling has to stay exactly as it is. The no-argument constructor passes mask 15, and every field must still start null. Both helpers therefore return null for null. A value that is entirely blank becomes an empty string rather than null, because turning "" into null would be a semantic change the task does not ask for. `metada` is passed through untouched, since it is an object, not typed text.

Here is an example. Today `new JsonYapeTokenRequest(" 123456 ", "987 654 321", " 25.50 ", meta)` stores and sends `" 123456 "`, `"987 654 321"` and `" 25.50 "`. With the cleanup it stores `"123456"`, `"987654321"` and `"25.50"`. A second request built from `"123456"`, `"987-654-321"` and `"25.50"` currently differs from the first in `equals` and almost surely in `hashCode`. After the change both hold identical fields, so they compare equal and hash the same. That is a difference callers can observe, and it is the intended one.

A few comments need to match the new behaviour. The class header has to say that the constructor cleans these three values and that nothing else is validated. The comment on the mask constructor should say that the values it keeps get the same cleanup, which is true because it delegates to the four-argument constructor. The remark in `equals` about amounts compared as strings stays correct, but I extend it to note that surrounding blanks are no longer a source of inequality. The hash comment describes a fold over the fields and is still accurate.

I write the helpers as private static methods at the end of the class. They use only `String`, `StringBuilder` and `Character`, so no import is needed. The separator check combines `Character.isWhitespace` and `Character.isSpaceChar`. That way a no-break space copied from a web page or a message is dropped too, since `isWhitespace` alone misses it. The public constructors keep their signatures, so the caller and the Retrofit interface that posts this body compile and behave as before for already clean input.

A test should pin down several cases. Spaced, dashed and bracketed phone numbers collapse to the bare digits. The '+' prefix survives. An OTP with surrounding or inner blanks is cleaned. An amount keeps its decimal point and sign but loses outer blanks. The no-argument constructor still yields all-null fields. Nulls passed to the four-argument constructor stay null. Two requests that differ only in formatting are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Carries the body of a token request: an OTP, a phone number under the JSON key number_phone, an
  * amount kept as a string, and a JsonYapeTokenMetadata sent under the key metadata. The Java field
  * for that last value is named metada, and it is the only final field, set by the four-argument
- * constructor that both other constructors call. No value is validated, so any field may be null.
+ * constructor that both other constructors call. That constructor drops blanks, dashes and brackets
+ * from the OTP and phone number and trims the amount, as these usually come straight from text
+ * fields. Nothing else is validated, so any field may be null.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -46,13 +48,16 @@
     }
 
     public JsonYapeTokenRequest(String otp, String numberPhone, String amount, JsonYapeTokenMetadata jsonYapeTokenMetadata) {
-        this.otp = otp;
-        this.numberPhone = numberPhone;
-        this.amount = amount;
+        // Typed values such as "987 654 321" or " 123456 " would otherwise be sent with their
+        // separators and blanks still in them.
+        this.otp = stripSeparators(otp);
+        this.numberPhone = stripSeparators(numberPhone);
+        this.amount = trimOrNull(amount);
         this.metada = jsonYapeTokenMetadata;
     }
 
-    // Each set bit of the mask selects the default (null) for the matching parameter.
+    // Each set bit of the mask selects the default (null) for the matching parameter. The values
+    // that are kept go through the same cleanup as in the four-argument constructor.
     public JsonYapeTokenRequest(String otp, String numberPhone, String amount, JsonYapeTokenMetadata jsonYapeTokenMetadata, int mask, DefaultsMarker defaultsMarker) {
         // For example, mask 4 (bit 2) clears amount and keeps otp, numberPhone and the metadata
         // object.
@@ -74,7 +79,8 @@
         if (!ObjectUtils.areEqual(this.numberPhone, jsonYapeTokenRequest.numberPhone)) {
             return false;
         }
-        // amount is compared as a string, so values such as 10 and 10.00 count as different.
+        // amount is compared as a string, so values such as 10 and 10.00 count as different,
+        // while " 10 " and "10" are already the same once the constructor has trimmed them.
         if (!ObjectUtils.areEqual(this.amount, jsonYapeTokenRequest.amount)) {
             return false;
         }
@@ -102,4 +108,27 @@
         }
         return hash3 + lastHash;
     }
+
+    // Drops whitespace and the separators people type inside phone numbers and codes, such as
+    // "987 654 321" or "(987) 654-321". A leading '+' is kept. Null stays null so the defaults
+    // keep working.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // The amount is a decimal string, so only surrounding blanks are removed.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
